TopCropImageView has two inputs it does not handle. If a parent measures it with an UNSPECIFIED width spec of size 0, which scrolling containers often do, the view collapses to 0x0 and never shows its image. If the drawable has no intrinsic size (a plain color, for example, reports -1), the scale divides by that value. The image matrix then ends up mirrored or infinite.

Both cases should give a sane result. An unsized measure should fall back to a width taken from the image. A sizeless drawable should leave a clean, meaningful matrix instead of garbage values.

The view does two things. In onMeasure it takes the width from the width spec and derives a 16:9 height, forcing both to EXACTLY. In updateImageMatrix it scales the drawable so its intrinsic width matches the view width, anchored at the top-left, and switches to ScaleType.MATRIX. Both steps trust their inputs completely, and each has a case where that trust gives nonsense.

The first case is in onMeasure. It calls MeasureSpec.getSize(widthMeasureSpec) without looking at the mode. When the mode is UNSPECIFIED, the size carries no constraint and is commonly 0, as in a horizontal scroller or a wrap-content parent measuring its children unconstrained. The width is then 0 and floor(0 / 1.777777777777778) is 0, so the view measures to 0x0. Because both dimensions are forced to EXACTLY, ImageView has no chance to fall back to the image's own size. Later the getWidth() check in updateImageMatrix sees 0 and never applies a scale. The view is silently invisible, and nothing in the code explains why.

The second case is the division in updateImageMatrix: measuredWidth is divided by drawable.getIntrinsicWidth(). Drawables with no natural size, such as a ColorDrawable, report -1. Some shape drawables can report 0. With a view 1080 wide and a ColorDrawable, the scale becomes 1080 / -1 = -1080. setScale(-1080, -1080, 0, 0) then stores a mirrored, huge matrix. With an intrinsic width of 0, the float division gives Infinity. What gets drawn is probably unaffected, because ImageView ignores the matrix and stretches a drawable that reports a non-positive intrinsic dimension over the whole view. The stored image matrix is still garbage, though. Anything that reads getImageMatrix(), for instance to map touch points into image coordinates, gets negative or infinite values.

For the measure case, I want a fallback only where the spec really carries nothing. If the mode is EXACTLY or AT_MOST, or if an UNSPECIFIED spec still has a positive size hint, I keep using the spec size exactly as today, so every layout that works now measures the same. Only an UNSPECIFIED spec with size 0 gets the new behaviour. There the best available width is the drawable's intrinsic width, which is what ImageView itself would use. I take the larger of that and getSuggestedMinimumWidth(), so a minWidth attribute is still respected. Without a drawable of known size, the view uses the suggested minimum width alone. The parent's height spec stays ignored, and the height is still derived from whatever width results, so the 16:9 promise holds.

Here is an example with a 1080-wide bitmap and an UNSPECIFIED spec of size 0. Today the view is 0x0 and no scale is applied. With the fallback the width is 1080. The height is floor(1080 / 1.777777777777778) = 607, the same figure the existing comment in onMeasure gives, and the scale then becomes 1080 / 1080 = 1.

I considered another approach: in the UNSPECIFIED case, skip the forced EXACTLY specs and let super.onMeasure decide. That would break the 16:9 guarantee the class is built around, because ImageView would size the height from the image too. Deriving a width first and then applying the usual ratio keeps one code path for the height.

For the matrix case, I check both intrinsic dimensions before dividing. The height is included because ImageView also ignores the matrix when only the height is non-positive, so scaling would be meaningless then too. When either is non-positive, I reset the matrix to the identity, hand it back with setImageMatrix, and still set ScaleType.MATRIX, then return. Keeping the scale type identical in both branches means the view's state does not depend on which kind of drawable was set last. The identity matrix honestly describes what is drawn: no scaling on top of the stretch ImageView applies itself.

I could instead leave the matrix alone, as the null-drawable branch does, but that has a flaw. A previous bitmap's scale would linger after switching to a color, and getImageMatrix would describe an image that is no longer shown. Throwing an exception would be worse. A ColorDrawable is a perfectly legal thing to pass to setImageDrawable, and callers would have no reason to expect a crash.

The intrinsic-size test is needed in two places: the measure fallback and the matrix update. So I put it in one small private static helper that also treats a null drawable as having no size. That keeps the two places from drifting apart if, say, a later change adds a minimum size. The width resolution goes into its own private method, so onMeasure keeps its current shape. These helpers are private, and every public and protected signature stays as it is. The class header comment should also say how these two cases are handled, since it currently states the view always scales to width and sizes from the given width.

There are some edge cases. An UNSPECIFIED spec with a positive hint, such as 720, still gives width 720 and height floor(720 / 1.777777777777778), exactly as now. A bitmap whose intrinsic width is smaller than minWidth gets minWidth, with the image then scaled up to fill it. A layout pass with no drawable and no minWidth still yields 0x0, which is the honest answer when there is nothing to show. The null-drawable early return in updateImageMatrix is unchanged, and so is the width check that waits for the first layout.

A test should pin down these cases. Measuring with makeMeasureSpec(0, UNSPECIFIED) and a 1080-wide bitmap should give 1080x607. The same spec with no drawable and no minimum width should give 0x0. An EXACTLY spec of 1080 should give 1080x607 regardless of the drawable. For the matrix, laying the view out 1080 wide with a ColorDrawable should leave getImageMatrix() as the identity, with scale type MATRIX, rather than a -1080 scale. Setting a 540-wide bitmap afterwards should produce a scale of exactly 2 on both axes.

@@ -3,6 +3,11 @@
  * width and pinned to the top-left, so any overflow is cut off at the bottom. Every path that
  * changes the frame, size or image recomputes the matrix, since the scale depends on both the view
  * width and the drawable.
+ *
+ * Two inputs are handled explicitly rather than trusted: an UNSPECIFIED width spec of size 0
+ * falls back to the image's own width (or the minimum width) instead of collapsing the view to
+ * 0x0, and a drawable without an intrinsic size (such as a plain color) gets an identity matrix
+ * instead of a negative or infinite scale.
  */
 package de.bririlix.lib.widget;
 
@@ -49,7 +54,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored; for example, width 1080 gives floor(1080 / 1.7778)
         // = 607.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The width comes from the spec, except for an UNSPECIFIED spec without a size hint.
+        int width = resolveMeasuredWidth(widthMeasureSpec);
         // 16:9 aspect ratio
         int height = (int) Math.floor(width / 1.777777777777778);
 
@@ -87,6 +93,36 @@
 
     //-------- Private --------
 
+    /**
+     * Returns the width to measure to. EXACTLY and AT_MOST specs, and UNSPECIFIED specs that still
+     * carry a positive size hint, are used as given. An UNSPECIFIED spec of size 0 carries no
+     * usable width and would make the view 0x0, so the drawable's intrinsic width is used instead,
+     * but never less than the suggested minimum width.
+     */
+    private int resolveMeasuredWidth(int widthMeasureSpec) {
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || specSize > 0) {
+            return specSize;
+        }
+
+        Drawable drawable = getDrawable();
+        if (hasIntrinsicSize(drawable)) {
+            return Math.max(drawable.getIntrinsicWidth(), getSuggestedMinimumWidth());
+        }
+        // No image with a known size to fall back to; only a minWidth can give the view a width.
+        return getSuggestedMinimumWidth();
+    }
+
+    /**
+     * Whether the drawable reports a positive intrinsic width and height. Drawables such as a
+     * plain ColorDrawable report -1, and some shapes report 0; neither can be scaled by.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
         // Without a drawable there is no intrinsic width to scale by, so the matrix is left as it
@@ -103,6 +139,17 @@
         if (measuredWidth > 0) {
             matrix = getImageMatrix();
 
+            if (!hasIntrinsicSize(drawable)) {
+                // Dividing by an intrinsic width of -1 or 0 would give a mirrored or infinite
+                // scale. ImageView stretches such a drawable over the whole view and does not
+                // apply the matrix, so the identity is stored to describe that honestly and to
+                // drop any scale left over from a previous image.
+                matrix.reset();
+                setImageMatrix(matrix);
+                setScaleType(ScaleType.MATRIX);
+                return;
+            }
+
             // scale to fill the width, anchored at the top-left corner
             float scaleRatio = (float) measuredWidth / drawable.getIntrinsicWidth();
 
